The helpers that open the next onboarding screen or a failure screen accept any Context but only work when that object is itself an Activity. Given a themed wrapper around an Activity, they start the new screen, then crash on a cast, and the failure helpers never finish the calling screen. They should work with any Context that wraps an Activity. A Context with no Activity behind it should be rejected with a clear error before any screen opens. Callers that pass an Activity today must see the same screens, extras, transitions and finishing behaviour.

The navigation helpers all take a Context, yet each of them relies on that Context being an Activity. They call context.startActivity first and then evaluate context as Activity to reach overridePendingTransition. The four failure helpers cast once more to call finish. The signature therefore promises more than the body supports, and the mismatch only shows up at run time.

The order of the calls makes the problem worse. A ContextThemeWrapper built around an Activity is a perfectly usable Context, and its startActivity delegates to the Activity it wraps. The launch therefore succeeds, and the cast on the next statement throws ClassCastException. The user sees a new screen begin to open while the process crashes, and the stack trace points at a transition call that has nothing to do with the real mistake.

In the failure helpers, the exception also skips the finish call that follows the network check. Even if some caller caught the exception, the screen that should have closed would stay on the back stack. With no network the first cast is skipped, but the cast in front of finish still fails. A wrapped Context therefore never works there, whatever the network state is.

Such wrappers are ordinary in Android code. The context of a view inflated with a theme overlay is often a ContextThemeWrapper, and dialogs wrap their context in the same way. The calls I know of pass this or an activity variable, so they are probably safe today. A helper that declares Context still invites the next caller to pass view.context, and nothing at compile time would warn them.

The Activity is there to be found, because ContextWrapper exposes baseContext. I want one private function, resolveActivity, that starts from the given Context and follows baseContext until it meets an Activity. The check for Activity has to come before the unwrapping step. An Activity is itself a ContextWrapper, and unwrapping it first would walk straight past the object I need.

If the chain ends without an Activity, resolveActivity throws IllegalArgumentException with the class name of the Context that was passed in. I considered a safe cast that skips the transition and the finish, but that hides a programming error and leaves the caller's screen open. Adding FLAG_ACTIVITY_NEW_TASK for such contexts would be a different feature, and it still gives the failure helpers nothing to finish.

Narrowing the parameter type to Activity would be the strictest answer, because the compiler would then enforce the rule. It would also break any code that holds its Activity in a Context variable, and it would push the unwrapping onto every caller with a themed context. Keeping the Context parameter and making it work is compatible and removes the trap. Merely moving the cast ahead of startActivity would give an earlier crash, but wrapped contexts would still be refused.

The same launch and transition pair appears in five helpers, and the network check with the finish appears in four. Repairing each copy separately would leave five places where the resolving step can be forgotten or put in the wrong order. I therefore put the launch in startWithSlide, which takes an Activity, and the failure sequence in openFailureScreen, which takes the Context and a prepared Intent. Each public failure helper then only states which screen it opens.

openFailureScreen resolves the Activity before it does anything else. It then calls AppUtils.isNetworkAvailable with true as before, starts the screen only if that call returns true, and calls finish in either case. I pass the resolved Activity to the network check instead of the original Context. For a caller that passes an Activity it is the same object, and for a wrapped one it is the safer choice, because the check may well need an Activity for whatever the true argument switches on.

Take navigateToTechnicalError called with a ContextThemeWrapper around an Activity while the network is available. Under the present lines, TechnicalErrorActivity is started, the first cast throws ClassCastException, and finish is never reached. Under the new lines, resolveActivity rejects the wrapper as an Activity, moves to its baseContext and returns the Activity found there. TechnicalErrorActivity is then started from it, the slide_in and slide_out animations are applied, and the calling Activity finishes.

Now take the application context with no network. At present the network branch is skipped and the cast before finish throws ClassCastException. Under the new lines, resolveActivity looks at the Application, then at its base, finds no further ContextWrapper and throws IllegalArgumentException. The network check does not run at all in that case. The exception type changes, but a call that failed before still fails, now with a message that names the cause and with no screen opened.

navigateToEligibilityFailed differs only by its int extra, MONTHS_FAILED with the value 3. Because openFailureScreen takes an Intent, that helper puts the extra on the Intent before handing it over, so the shared code needs no optional bundle. The Intent is now built even when there is no network, but building one has no effect until it is started. The pending-screen helper keeps its BUNDLE extra and does not go through openFailureScreen, because it neither checks the network nor finishes the caller.

Two comments become false with this change. The header says that the navigation helpers cast their Context to Activity, and the note above the launch in navigateToPendingScreen warns about the ClassCastException after the start. Both should describe the new rule, namely that a wrapped Activity is accepted and that anything else is refused before a launch. The ContextWrapper import is the only new dependency, and it belongs to the platform.

Tests should call each helper with a plain Activity and with a ContextThemeWrapper around one, and check that the started component is the same in both cases. For the failure helpers they should also check that the Activity is finishing with and without a network, and that MONTHS_FAILED arrives as 3. A wrapper inside another wrapper is worth one case, since it proves that the loop goes deeper than one level. A final case should pass an application context, expect IllegalArgumentException and confirm that no activity was started.

@@ -4,13 +4,15 @@
  * route to an onboarding screen chosen by a status string, open failure screens while finishing
  * the caller, debounce clicks, and show a privacy policy bottom sheet. The review helpers share
  * the reviewInfo field, which only the request callback writes, and run in sequence: request,
- * completion callback, then launchReviewFlow. The navigation helpers cast their Context to
- * Activity, so they need an Activity.
+ * completion callback, then launchReviewFlow. The navigation helpers accept an Activity or any
+ * Context that wraps one, such as a ContextThemeWrapper. They look the Activity up before they
+ * start a screen, and throw IllegalArgumentException when there is none.
  */
 package com.telvaza.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
@@ -173,14 +175,56 @@
             bundle?.let {
                 intent.putExtra("BUNDLE", it)
             }
-            // The cast that follows requires context to be an Activity; with any other Context the
-            // screen starts and then a ClassCastException is thrown.
-            context.startActivity(intent)
-            (context as Activity).overridePendingTransition(
+            // The Activity is resolved before the launch, so a context without one throws here and
+            // opens no screen.
+            startWithSlide(resolveActivity(context), intent)
+        }
+
+        /**
+         * Follows the ContextWrapper chain from the given context to the first Activity. The
+         * Activity check comes before unwrapping because an Activity is a ContextWrapper too, so
+         * an Activity passed in is returned as it is. A chain that ends without an Activity, for
+         * example the application context, throws IllegalArgumentException.
+         */
+        private fun resolveActivity(context: Context): Activity {
+            var current: Context? = context
+            while (current != null) {
+                if (current is Activity) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            throw IllegalArgumentException(
+                "Navigation needs an Activity context, got ${context.javaClass.name}"
+            )
+        }
+
+        /**
+         * Starts the intent from the activity and applies the slide transition shared by all
+         * navigation helpers.
+         */
+        private fun startWithSlide(activity: Activity, intent: Intent) {
+            activity.startActivity(intent)
+            activity.overridePendingTransition(
                 R.anim.slide_in,
                 R.anim.slide_out
             )
         }
+
+        /**
+         * Common path of the failure helpers. The intent is started only when
+         * AppUtils.isNetworkAvailable reports true, while the calling Activity is finished in both
+         * cases. The Activity is resolved first, so an unsuitable context fails before the network
+         * check and before any screen opens.
+         */
+        private fun openFailureScreen(context: Context, intent: Intent) {
+            val activity = resolveActivity(context)
+            if (AppUtils.isNetworkAvailable(activity, true)) {
+                startWithSlide(activity, intent)
+            }
+            activity.finish()
+        }
+
         /**
          * Appends the message to logFile.txt in app-private storage, preceded by two newline
          * characters, but only while API logging is enabled in WelcomePreferences. MODE_APPEND
@@ -206,14 +250,7 @@
          * current screen.
          */
         fun navigateToDigiDataFailure(context: Context) {
-            if (AppUtils.isNetworkAvailable(context, true)) {
-                context.startActivity(Intent(context, DigiDataFaliureActivity::class.java))
-                (context as Activity).overridePendingTransition(
-                    R.anim.slide_in,
-                    R.anim.slide_out
-                )
-            }
-            (context as Activity).finish()
+            openFailureScreen(context, Intent(context, DigiDataFaliureActivity::class.java))
         }
 
         /**
@@ -221,27 +258,13 @@
          * The finish happens whether or not the new screen started.
          */
         fun navigateToJlgTechnicalError(context: Context) {
-            if (AppUtils.isNetworkAvailable(context, true)) {
-                context.startActivity(Intent(context, JLGTechnicalErrorActivity::class.java))
-                (context as Activity).overridePendingTransition(
-                    R.anim.slide_in,
-                    R.anim.slide_out
-                )
-            }
-            (context as Activity).finish()
+            openFailureScreen(context, Intent(context, JLGTechnicalErrorActivity::class.java))
         }
         /**
          * Follows the same pattern, with TechnicalErrorActivity as the target.
          */
         fun navigateToTechnicalError(context: Context) {
-            if (AppUtils.isNetworkAvailable(context, true)) {
-                context.startActivity(Intent(context, TechnicalErrorActivity::class.java))
-                (context as Activity).overridePendingTransition(
-                    R.anim.slide_in,
-                    R.anim.slide_out
-                )
-            }
-            (context as Activity).finish()
+            openFailureScreen(context, Intent(context, TechnicalErrorActivity::class.java))
         }
 
         /**
@@ -249,17 +272,9 @@
          * EligibilityFailedActivity.
          */
         fun navigateToEligibilityFailed(context: Context) {
-            if (AppUtils.isNetworkAvailable(context, true)) {
-                val intent =
-                    Intent(context, EligibilityFailedActivity::class.java)
-                intent.putExtra("MONTHS_FAILED", 3)
-                context.startActivity(intent)
-                (context as Activity).overridePendingTransition(
-                    R.anim.slide_in,
-                    R.anim.slide_out
-                )
-            }
-            (context as Activity).finish()
+            val intent = Intent(context, EligibilityFailedActivity::class.java)
+            intent.putExtra("MONTHS_FAILED", 3)
+            openFailureScreen(context, intent)
         }
         /**
          * Focuses the view and asks for the keyboard to be shown. setSoftInputMode replaces the
